The return-to-app achievement crashes whenever its subtitle is asked for a level that does not map onto one of its eight thresholds. The count lookup indexes the threshold list directly, so any index outside 0 to 7 throws IndexOutOfBoundsException. This happens both for the plain subtitle and for the highlighted one. Such a level is likely once the last threshold is passed.

Both subtitles should fall back to the nearest threshold: the first one for indexes below the list and the last one for indexes past it. Levels that map inside the list must show exactly what they show today.

Both subtitle methods, getSubtitleWithAppend and getSubtitleHighlight, get their day count the same way. They call the inherited getIndexByLevel(level) and pass the result straight to get on the list that getTargetAmount returns. That list has eight entries: 1, 3, 5, 7, 9, 12, 15 and 20. The existing comment in getSubtitleWithAppend says it plainly: any index outside 0 to 7 makes get throw IndexOutOfBoundsException. Nothing in either method stops that index from reaching the list.

The achievement is shared through the single INSTANCE. It sits alongside the share achievement in the helper's list of achievements, and the painting task screen records a date on it each time. The count of recorded days keeps growing, so a level one past the last threshold is a natural state once a user has returned on 20 days. A screen that shows the subtitle for the current or next level would then probably hand the subtitle methods a level whose index lands at 8. At the other end, a fresh user at level zero may map to a negative index, depending on how getIndexByLevel treats levels below the first threshold. I have not confirmed that behaviour here, so I treat both ends as possible and cover them.

The wanted behaviour is that the subtitle never throws and always shows a real threshold. For an index past the end, the natural text is the last threshold, 20 days, which is the final goal of the achievement. For an index before the start, the natural text is the first threshold, 1 day. Clamping the index into the valid range gives exactly that. Indexes already inside the range are left untouched, so every subtitle that works today produces the same text afterwards.

The count lookup exists twice, and the highlight method's comment already promises that both texts show the same threshold for a level. So the clamp belongs in one private helper that both methods call. Fixing each call site separately would risk the two drifting apart. Given how the comment is worded, that would be a bug of its own. The helper takes the level, asks getIndexByLevel for the index, and bounds it against targets.size(). It does not hard-code 7, so it stays correct if the threshold list ever changes length. It returns the int count, and the plural word and format calls stay exactly as they are.

I considered fixing this in getIndexByLevel instead. That method is inherited from Achievement and is probably shared by other achievements, such as the share one. Those may rely on its raw result, for example to tell that a level is beyond the final one. Changing it would alter behaviour well outside this class. The problem shows up where this class turns an index into a count, so the fix belongs there too.

I also thought about catching the IndexOutOfBoundsException around get. That would hide the cause. It would also force a choice of fallback at each catch site rather than once. An explicit bound check is clearer and costs nothing.

Take an index of 3 as an example. Under the present lines the count is 7, the plural gives the word for 7, and the description is formatted with 7. Under the new lines the helper returns the same 7 and the text is identical. Now take an index of 8. Today get(8) throws IndexOutOfBoundsException and neither subtitle can be produced. With the clamp the index becomes 7, the count is 20, and both subtitles read with 20 and the plural word for 20. An index of -1 throws today. It becomes 0 with the clamp, giving a count of 1 and the singular day word.

Reward pairing is not touched. getTargetRewardCount still lines up by position with the thresholds, and nothing in the subtitles reads it. The clamp changes only which threshold the text shows, never which reward a level earns.

Several comments need updating so they stay true. The header comment says both subtitle methods map a level straight into the threshold list, so it should mention the clamping. The comment above the count in getSubtitleWithAppend now describes an exception that no longer happens and has to say that out-of-range indexes are clamped. The comment in getSubtitleHighlight should say the lookup goes through the same clamped helper. I will also add a short line near getTargetAmount noting that its first and last entries stand for levels before or after the list. Anyone changing the thresholds should know those two values do double duty.

A test should cover the helper at its edges through the public subtitle methods. With a context whose resources supply the plural and format strings, an in-range level must give the same count as a direct lookup. A level mapping to index 8 must give 20 and must not throw, and a level mapping below zero must give 1. Both subtitle methods must agree on the count for each of those levels. Callers that pass valid levels see no difference. The only visible change is that out-of-range levels now yield a first- or last-threshold subtitle instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the return-to-app achievement: eight threshold counts paired by position with reward
  * counts, plus title, badge and subtitle texts from resources. Both subtitle methods map a level
- * through the inherited getIndexByLevel into the threshold list, then format that count with the
- * plural day word. Callers share the single INSTANCE.
+ * through the inherited getIndexByLevel into the threshold list, clamping an index outside the
+ * list to its first or last threshold, then format that count with the plural day word. Callers
+ * share the single INSTANCE.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +34,8 @@
     @Override
     public List<Integer> getTargetAmount() {
         // Each threshold pairs with the reward count at the same position. For example, the fourth
-        // threshold, 7, pairs with reward 4, and 12 pairs with 5.
+        // threshold, 7, pairs with reward 4, and 12 pairs with 5. The subtitles clamp lookups to
+        // this list, so its first and last entries also stand for levels before or after it.
         return CollectionUtils.listOf(
                 new Integer[]{1, 3, 5, 7, 9, 12, 15, 20});
     }
@@ -68,12 +70,30 @@
         return R.drawable.img_loyal;
     }
 
+    /*
+     * Returns the threshold count shown for a level. The inherited getIndexByLevel may yield an
+     * index outside the threshold list, for example for a level past the last threshold once the
+     * achievement is complete. Such indexes are clamped to the nearest end of the list, so a
+     * subtitle never throws and shows the first or last threshold instead.
+     */
+    private int getCountForLevel(int level) {
+        List<Integer> targets = getTargetAmount();
+        int index = getIndexByLevel(level);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= targets.size()) {
+            index = targets.size() - 1;
+        }
+        return targets.get(index).intValue();
+    }
+
     @NotNull
     @Override
     public String getSubtitleWithAppend(@NotNull final Context context, int level, int appendResId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any index outside 0 to 7 makes get throw IndexOutOfBoundsException.
-        int count = getTargetAmount().get(getIndexByLevel(level)).intValue();
+        // Indexes outside 0 to 7 are clamped, so a level past the last threshold shows 20 and one
+        // before the first shows 1.
+        int count = getCountForLevel(level);
         // The plural picks the day word that matches count, for example one form for 1 and another
         // for 3.
         String days = context.getResources().getQuantityString(R.plurals.day, count);
@@ -91,9 +111,9 @@
     @Override
     public Spanned getSubtitleHighlight(@NotNull final Context context, int level) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Looks up the count the same way as getSubtitleWithAppend, so both texts show the same
-        // threshold for a level.
-        int count = getTargetAmount().get(getIndexByLevel(level)).intValue();
+        // Looks up the count through the same clamped helper as getSubtitleWithAppend, so both
+        // texts show the same threshold for a level, including levels outside the list.
+        int count = getCountForLevel(level);
         String days = context.getResources().getQuantityString(R.plurals.day, count);
         Intrinsics.checkNotNullExpressionValue(days, "context.resources.getQua…ing(R.plurals.day, count)");
         // Legacy HTML mode turns markup in the highlight string into styled spans.
